Search results that come from one block of a help file all carry the same title, and a result's text is only that title. When a block yields several topics, the user gets a row of identical lines and has to open each one to learn which topic it leads to. Where such results lead to different topics, their text should say which topic each one stands for. A result that is alone in its block, or whose topic is no different from its title, should read as it does today. The number and order of results must not change.

Every result built from a block gets the same realEntryName as its title and differs from its siblings only in the id and the topic. The comment above the entries.add call says so outright. The text of a result, however, comes from toString, and that gives the bare title unless showRank is true. The constructor sets showRank to false, and the field's own comment says that it is never set to anything else. So the form that prints the topic in parentheses after the title exists but can never be reached, and siblings from one block are indistinguishable as text.

Take a block titled "plot" with the topics "plot", "plot,options" and "plot,color". I assume here that getTitle and getTopicName hand back what the constructor passed up, which is probably so but lives in the base class. Today the three results print "plot", "plot" and "plot". What I want is "plot", "plot (plot,options)" and "plot (plot,color)". The first needs nothing added, since its topic is the title itself, and it is still distinct from the other two.

The simplest fix would be to let the constructor start the flag as true. I reject that because it would lengthen every result, including the many that are alone under their title and perfectly clear. A single entry titled "solve" with the topic "solve,numeric" prints "solve" today, and it should keep printing "solve". Whether the topic is worth showing depends on the neighbours, and a result does not know its neighbours when it is constructed. The decision therefore belongs at the end of parseResults, the one point here where the whole block has been read and is at hand.

Counting entries is not quite the right test either. A block can hold two entries with different ids and the same topic string. Printing that topic on both would make the lines longer and leave them just as alike. So I gather the distinct topic names of the block in a set and turn the flag on only when there is more than one. An empty block or a single entry falls out of the same test without a special case.

A mixed block remains: topics A, A and B under one title. There are two distinct names, so all three results are flagged, and the two A results still read the same as each other. The only thing separating them is the numeric id, which would mean nothing to a reader of the list. I leave that pair alike, and I neither drop nor merge entries, because the number of results is not mine to change here.

The topic that equals the title needs its own check, made when the text is built. The header says that results report encoded titles and that the base class decodes topic names before it compares the two. I compare the two strings exactly as the getters return them, with a plain equals. If a title's encoded form differs from its topic, the result prints both, which is a little redundant but never misleading. Going through the base class's own comparison would tie the display to a method whose contract I would first have to check, for very little gain.

I collect the names through getTopicName and not from the topic variable in the loop. That is the value toString prints, so the test for whether names differ has to look at the same thing. If the base class shortens or normalises the location it is given, two raw strings could differ while the printed names agree, and the flag would then promise a distinction the text does not make.

The flag's name is wrong for this job, since no rank is involved in what it prints. It is private, so I rename it to showTopic and rewrite its comment, which would otherwise become false. The header also gains a sentence, because the text of a result now depends on the block it came from. toString gets shorter as well: it starts from the title and appends the topic only when that is needed, in the same parenthesised format the unused branch already has.

As for callers, HelpKeywordFile takes the list from parseResults with the same arguments as before and gets the same entries in the same order; only their text can differ. WmiHelpFileBrowserSearchResult has its own toString and compareTo, so its text changes only if it leans on the inherited version. What still has to be checked is whether any code uses the string form as a lookup key instead of as a label, since such code would now see the longer text. The title itself is untouched, so anything that asks for getTitle is safe.

A test should feed parseResults a block with several topics and pin the three strings from the plot example, along with the list's size and order. It should also cover a block with one entry whose topic differs from its title, which must print only the title, and a block whose entries all share one topic, which must stay plain too. The A, A, B case deserves an assertion that all three entries survive, so that nobody later turns the set of names into a way of removing results.

@@ -4,11 +4,15 @@
  * one result per entry, and every result in the block shares that name as its title. Results
  * report encoded titles, so the base class decodes topic names before comparing them with titles.
  * Sorting is by the help file's order first, then by topic name.
+ * The text of a result is its title. When the results of one block lead to different topics, the
+ * text also names the topic, because the shared title cannot tell them apart.
  */
 package com.tallezo.worksheet.help.database.file;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmiHelpFileSearchResult
     extends AbstractHelpFileResult
@@ -30,18 +34,51 @@
             // Every entry of this block shares the same entry name as its title
             entries.add(new WmiHelpFileSearchResult(helpFile, stringIndex, realEntryName, topic, searchString));
         }
+        // Only now is the whole block known, so only now can it be seen whether the title is
+        // enough.
+        markSharedTitle(entries);
         return entries;
     }
 
     /**
-     * Only ever set to false here, so toString prints just the title.
+     * True when other results of the same block lead to other topics under the same title, so
+     * toString has to name the topic as well.
      */
-    private boolean showRank;
+    private boolean showTopic;
 
     private WmiHelpFileSearchResult(HelpFile helpFile, int id, String title, String location, String searchString)
     {
         super(helpFile, id, title, location, searchString);
-        this.showRank = false;
+        this.showTopic = false;
+    }
+
+    /**
+     * Makes the results of one block name their topics when these differ. A lone result, or a
+     * block whose results all have the same topic name, is left alone, because the topic would
+     * not tell anything apart there.
+     */
+    private static void markSharedTitle(List results)
+    {
+        Set topicNames = new HashSet();
+        for (int i = 0; i < results.size(); i++) {
+            WmiHelpFileSearchResult result = (WmiHelpFileSearchResult)results.get(i);
+            topicNames.add(result.getTopicName());
+        }
+        if (topicNames.size() > 1) {
+            for (int i = 0; i < results.size(); i++) {
+                WmiHelpFileSearchResult result = (WmiHelpFileSearchResult)results.get(i);
+                result.showTopic = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the topic name adds anything to the title. Both are compared just as they
+     * would be printed.
+     */
+    private boolean needsTopic()
+    {
+        return this.showTopic && !this.getTopicName().equals(this.getTitle());
     }
 
     @Override
@@ -53,11 +90,9 @@
     @Override
     public String toString()
     {
-        String titleString = "";
-        if (this.showRank) {
-            titleString = this.getTitle() + " (" + this.getTopicName() + ")";
-        } else {
-            titleString = this.getTitle();
+        String titleString = this.getTitle();
+        if (this.needsTopic()) {
+            titleString = titleString + " (" + this.getTopicName() + ")";
         }
         return titleString;
     }
